The finance list screen turns each server record into a display row in three separate places: the first load, "load more" and pull-to-refresh. Each place repeats the same field-by-field copy of amount, title, create_ymd and balance into the keys the adapter reads. If the server's field names or the adapter's keys change, all three copies must be updated identically, and missing one would make one path show blank rows while the others look fine. The mapping should live in one place and be shared by all three paths, with no visible change in behaviour.

All three response handlers in this activity take the "list" array from the response's data object and walk it with an index loop. Each one declares four loose String locals, amount, title, time and balance, before the loop. Inside the loop it creates a HashMap, fills it from getString calls on the entry, and adds the map to listItem. The first-load handler in accountinglist and the refresh handler in loadPullListView first assign a new ArrayList to listItem. The load-more handler in loadMoreListView appends to the list that already exists. Apart from that difference and a few comments, the loops are the same.

The problem is that the server-to-adapter mapping is the real contract of this screen, and it is written out three times. The non-obvious part is that the server's "create_ymd" is stored under "ItemTime". That is explained by a comment in only one of the three copies. A maintainer who renames a key in one loop gets no warning about the other two, and a mismatch would only show up on the path that was missed.

I am pulling only the per-entry conversion into a private method that takes one JSONObject and returns the filled HashMap. It reads amount, title, create_ymd and balance in the same order as today and declares JSONException. Each loop body then becomes a single listItem.add of that method's result. The four String locals disappear from all three handlers because nothing else uses them. The comment about create_ymd moves onto the new method, where it applies to every path.

I considered going further and sharing the whole "parse the list into rows" step, or even the whole onSuccess. The code argues against both. The first load and the refresh replace listItem, while load more appends to it, so a whole-list helper would need a flag or a target parameter. The handlers also differ around the loop. Only the first load adds the footer button. The first load shows tishi on an empty page, while the refresh hides it only when rows came back. Load more restores the scroll position with setSelectionFromTop. The requests differ as well: accountinglist sends service and the version fields, and the two tasks do not. Folding all of that together would hide real differences behind parameters. The per-row mapping is the one part that is truly identical, so that is where the shared code belongs.

The error behaviour must not move. The getString calls still run in the same order inside the same try blocks, so a missing key still throws JSONException. The existing catch still shows the "无法访问,请重试或检查网络" toast. The cast (JSONObject) exhlist.get(i) stays at the call site exactly as it is now.

Partial results also behave the same. When the first load or the refresh fails halfway, listItem has already been replaced and partly filled, but the adapter is not rebuilt. When load more fails halfway, the entries before the bad one have already been appended. The new method builds and returns one map before anything is added, which is the same order as today, because the current loops also add the map only after all four puts.

Take an entry with amount "12.00", title "提现", create_ymd "2015-03-02" and balance "88.00". Today each loop builds a map of Itemamount=12.00, Itemtitle=提现, ItemTime=2015-03-02, Itembalance=88.00 and appends it. After the change, the new method returns exactly that map and the loop appends it, so the adapter receives the same rows in the same order.

Take a second entry that lacks "balance". Today the amount, title and create_ymd reads succeed, the balance read throws, and that entry's map is never added. After the change, the method throws on the same read before returning. The loop therefore adds nothing for that entry, and control reaches the same catch block.

Besides the three loops and the new method, only one comment needs attention. The doc comment on the listItem field lists the four keys. I am rewording it to say that each map is built from one response entry, which now points to the shared method while still listing the four keys. The method is private, so nothing outside the activity sees it. The activity is still started with a plain Intent from the home and user fragments, and those calls are unaffected.

A test should feed a JSONObject with all four fields to the conversion and check the exact key-to-value pairs, especially that ItemTime carries create_ymd. It should also check that an entry missing any one of the four fields throws JSONException. At the screen level, the first load, a load more and a refresh should still produce the same row counts as before: one page, two pages appended, then one page again.

@@ -44,8 +44,9 @@
 	 */
 	private JSONArray exhlist;
 	/**
-	 * Rows shown by the adapter, each a map with the keys Itemamount, Itemtitle, ItemTime and
-	 * Itembalance. A page-1 load replaces it and load more appends to it.
+	 * Rows shown by the adapter, each a map built from one response entry with the keys
+	 * Itemamount, Itemtitle, ItemTime and Itembalance. A page-1 load replaces it and load more
+	 * appends to it.
 	 */
 	ArrayList<HashMap<String, String>> listItem;
 	private String kApiURL = com.velnorio.fenxiangbang.base.myApplication.kApiURL("https://api.service.example");
@@ -124,28 +125,11 @@
 								exhlist = data.getJSONArray("list");
 								Log.i("555555", "datas=" + datas);
 								int count = exhlist.length();
-								String amount;
-								String title;
-								String time;
-								String balance;
 								// A new list replaces any earlier rows, so this path always shows
 								// page 1 alone.
 								listItem = new ArrayList<HashMap<String, String>>();
 								for (int i = 0; i < count; i++) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									JSONObject fdata = (JSONObject) exhlist.get(i);
-									amount =  fdata.getString("amount");
-									title = fdata.getString("title");
-									// The server's "create_ymd" value is stored under the ItemTime
-									// key the adapter reads.
-									time = fdata.getString("create_ymd");
-
-									balance = fdata.getString("balance");
-									map.put("Itemamount", amount);
-									map.put("Itemtitle", title);
-									map.put("ItemTime", time);
-									map.put("Itembalance", balance);
-									listItem.add(map);
+									listItem.add(toRow((JSONObject) exhlist.get(i)));
 								}
 								// An empty first page shows the hint view; only a refresh that
 								// returns rows hides it again.
@@ -185,6 +169,18 @@
 								1000).show();
 					}
 				});
+	}
+	/**
+	 * Converts one entry of the response's "list" array into the row map the adapter reads. The
+	 * server's "create_ymd" value is stored under the ItemTime key.
+	 */
+	private HashMap<String, String> toRow(JSONObject fdata) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Itemamount", fdata.getString("amount"));
+		map.put("Itemtitle", fdata.getString("title"));
+		map.put("ItemTime", fdata.getString("create_ymd"));
+		map.put("Itembalance", fdata.getString("balance"));
+		return map;
 	}
 	/**
 	 * Back closes the screen; cash_ opens CashapplyActivity with request code 3.
@@ -251,23 +247,9 @@
 
 									Log.i("555555", "datas=" + datas);
 									int count = exhlist.length();
-									String amount;
-									String title;
-									String time;
-									String balance;
 									for (int i = 0; i < count; i++) {
-										HashMap<String, String> map = new HashMap<String, String>();
-										JSONObject fdata = (JSONObject) exhlist.get(i);
-										amount =  fdata.getString("amount");
-										title = fdata.getString("title");
-										time = fdata.getString("create_ymd");
-										balance = fdata.getString("balance");
-										map.put("Itemamount", amount);
-										map.put("Itemtitle", title);
-										map.put("ItemTime", time);
-										map.put("Itembalance", balance);
 										// Appends to the existing rows rather than replacing them.
-										listItem.add(map);
+										listItem.add(toRow((JSONObject) exhlist.get(i)));
 									}
 									listItemAdapter = new AccountingAdapter(AccountingActivity.this,
 											listItem);
@@ -349,23 +331,9 @@
 									exhlist = data.getJSONArray("list");
 									Log.i("555555", "datas=" + datas);
 									int count = exhlist.length();
-									String amount;
-									String title;
-									String time;
-									String balance;
 									listItem = new ArrayList<HashMap<String, String>>();
 									for (int i = 0; i < count; i++) {
-										HashMap<String, String> map = new HashMap<String, String>();
-										JSONObject fdata = (JSONObject) exhlist.get(i);
-										amount =  fdata.getString("amount");
-										title = fdata.getString("title");
-										time = fdata.getString("create_ymd");
-										balance = fdata.getString("balance");
-										map.put("Itemamount", amount);
-										map.put("Itemtitle", title);
-										map.put("ItemTime", time);
-										map.put("Itembalance", balance);
-										listItem.add(map);
+										listItem.add(toRow((JSONObject) exhlist.get(i)));
 									}
 									// The hint is hidden only when rows came back; an empty
 									// refresh leaves its visibility unchanged.
